The Friday Juma test never actually wakes the service on Friday. It moves the clock to the next Friday, then times its wake-ups with getMillisOfFormattedTime2, which gives the real date. That is days earlier, and the shadow clock refuses to go back without any error, so the "no Duhr iqama alert" check can pass without any alert being due. No test notices a refused clock move. Every clock move should fail loudly if it does not happen. The Friday wake-ups should land on Friday, and the suite should also show that on other days the Duhr iqama still alerts.

The tests move the app's clock with SystemClock.setCurrentTimeMillis, either directly in setUp and a few tests or through wakeUpAt before it runs EventJobService.onStartJob. Under Robolectric that clock only goes forward. A call with an earlier time returns false and leaves the clock where it was. Every call here throws that boolean away, so a move into the past is silently dropped, and the test goes on checking a pass that ran at a different time than the one it meant.

That already happens in onFridayJumaTakesTheDuharIqamasPlace. It sets the clock to friday(10), the next Friday at 10:00, which is always at least a day after the real date. Then it calls wakeUpAt(service.getMillisOfFormattedTime2(service.altDuhrIqamaTime) + MINUTE). The file's own note on today() says getMillisOfFormattedTime2 takes the real date. So the wake-up targets the Duhr iqama of the real date, which lies days before Friday.

Take a run where the real date is a Monday, the Duhr iqama string is "12:45 PM" and the clock sits at Friday 10:00. The wake-up asks for Monday 12:46. The clock refuses, and onStartJob runs at Friday 10:00, when nothing is due. assertNull on the alert notification then passes no matter how the service treats a Friday iqama. The same goes for the Juma wake-up. The test pins nothing of what its name claims.

The fix has two parts, and both rest on how this file is built. First, every clock move must state that it happened. I add a small static helper, moveClockTo, that asserts the boolean SystemClock.setCurrentTimeMillis returns, with the message "the test clock only moves forward". wakeUpAt calls it instead of the bare call, so every job wake-up is covered at once. I also use it for the other direct moves: noon and five minutes before Asr in setUp, half an hour after Isha, and friday(10) and friday(11) in the reminder test.

All of those are forward moves today. Noon comes after the shadow clock's starting value. Asr is in the afternoon, so Asr minus five minutes lies after noon. Isha plus thirty minutes lies after that. The Friday times lie days ahead, and 11:00 follows 10:00. So the helper changes no passing behaviour there. It only turns a future mistake into a failure.

I considered keeping setCurrentTimeMillis and asserting currentTimeMillis afterwards. The returned boolean already says exactly whether the move took, and one helper keeps the message in one place. I also considered making wakeUpAt move the clock back by resetting the shadow. That would hide the real problem, since the service's state would then see time running backwards, which never happens on a phone.

Second, the Friday test needs event times on Friday. getMillisOfFormattedTime2 is the service's own parser, and I keep it as the one source of hour and minute, so the test reads chart strings exactly as the service does. A new instance helper, onTheDayOf(day, time), takes the hour and minute from getMillisOfFormattedTime2(time) and puts them on the date of day, with seconds and milliseconds zeroed as today() does. For the example above, onTheDayOf(friday, "12:45 PM") is Friday 12:45:00.000, after the 10:00 clock, so the move is accepted. It goes through service, so it cannot be static like today() and shifted().

Another option was to parse with SimpleDateFormat, as shifted() does. That would duplicate the service's format in a second place and could drift from it. Reusing getMillisOfFormattedTime2 keeps the test honest about what the service itself computes.

With real Friday wake-ups, the Juma test can say more, so I sharpen it along the lines the Asr test already uses. After the first pass on Friday, the loaded Asr should be Friday's place 2 chart entry, PrayerTimeTables9.asrTimes4 under chartKey of that day. The midnight test shows that the first pass of a new day loads that day's entry. This pins that the Friday pass really works on Friday's times, not the setUp day's. After the Duhr iqama wake-up, the pending job's minimum latency should be Juma on Friday minus the wake-up time. That is the same arithmetic as the Maghrib latency check in the Asr test, and it shows the next job aims at Friday's Juma. The final wake-up uses onTheDayOf for Juma as well, and the title check "Juma  " plus the time stays as it is.

The Friday test only shows the Duhr iqama staying quiet. That would also pass if the iqama alert never fired on any day. So I add a contrasting case on the day after that Friday. It has the same delays ("15" for the Duhr iqama, "30" for Juma) and the same two alerts on, with the clock moved there and a pass run. A wake-up one minute after that day's Duhr iqama should post the alert notification, and the next event should be Asr, not Juma.

Since the delays are written without autoRefresh, they count from the next day. Saturday, like Friday, is a later day than setUp's, so the 15-minute iqama is in force, and the iqama is a separate event from the azan. The alert with only the On flag set matches the restarted-service test, which expects a notification from altAsrAdhanOn alone.

Edge cases. friday() starts from tomorrow, so even on a real Friday the target is a week on and still forward. Saturday is built with Calendar.add of one day, so month ends roll over correctly. onTheDayOf copies only hour and minute, so a chart string near midnight still lands on the chosen date rather than on the neighbouring one. The midnight test already uses wakeUpAt and moves forward, so it now also checks that its move took.

Comments change with the code. The header now says that tests move the clock forward through moveClockTo, which fails a refused move, and that events on another day are timed with onTheDayOf. wakeUpAt's Javadoc now says it moves the clock forward and fails if it cannot. The Friday test's comment explains why its wake-ups are timed on Friday. No check in the file is loosened. The only existing assertions whose inputs change are in the Friday test, and they now run at the times they were written for.

@@ -3,7 +3,9 @@
  * creates the service. It then puts tab Masjid_05 on chart place 2, sets the clock five minutes
  * before that day's Asr and runs doAllCalculations2, so each test starts with Asr as the next
  * event. Tests then change the service's fields or the SharedPreferences it reads. They move
- * SystemClock and run EventJobService.onStartJob through wakeUpAt, as the scheduled job would.
+ * SystemClock forward through moveClockTo, which fails a test whose move the shadow clock
+ * refuses, and run EventJobService.onStartJob through wakeUpAt, as the scheduled job would. An
+ * event on a day other than the real date is timed with onTheDayOf.
  * Finally they check the service's fields and static texts, and what the shadows recorded:
  * notifications, player, vibrator, ringer and stream volumes, started activities and the pending
  * job.
@@ -78,6 +80,23 @@
         return time.getTimeInMillis();
     }
 
+    /**
+     * A chart time "hh:mm AM" on the day of the given millis. getMillisOfFormattedTime2 always
+     * gives the real date, which lies before any later day the clock has been moved to; its hour
+     * and minute are kept, so the chart string is read as the service reads it.
+     */
+    private long onTheDayOf(long day, String time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(service.getMillisOfFormattedTime2(time));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(day);
+        at.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        at.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     /** A chart time "hh:mm AM" moved by some minutes. */
     private static String shifted(String time, int minutes) throws ParseException {
         // Parsing a bare time gives that clock time on 1 January 1970 in the default zone, and
@@ -105,7 +124,7 @@
         // As on a phone, a released player throws on isPlaying().
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // Sets the shadow clock to today's noon before the tables load and the service is created.
-        SystemClock.setCurrentTimeMillis(today(12, 0));
+        moveClockTo(today(12, 0));
         PrayerTimeTables9.initSecondTables();
         // The expected times come straight from the chart maps under today's dd:MM key, so they
         // stay right on any run date; place 2 uses them unshifted, unlike place 5 below, which is
@@ -125,20 +144,29 @@
         // Five minutes before Asr, so doAllCalculations2 picks Asr as the next event, which the
         // two assertions check; getMillisOfFormattedTime2 turns a chart string into today's
         // millis.
-        SystemClock.setCurrentTimeMillis(service.getMillisOfFormattedTime2(asr) - 5 * MINUTE);
+        moveClockTo(service.getMillisOfFormattedTime2(asr) - 5 * MINUTE);
         service.doAllCalculations2();
         assertEquals(asr, service.altAsrAdhanTime);
         assertEquals(asr, WatchDogService.mainText);
     }
 
     /**
-     * Moves the shadow clock, then runs a new EventJobService's onStartJob with null parameters,
-     * as the JobScheduler would when the pending job comes due; the tests then check the state of
-     * the service created in setUp.
+     * Moves the shadow clock forward (failing if it cannot), then runs a new EventJobService's
+     * onStartJob with null parameters, as the JobScheduler would when the pending job comes due;
+     * the tests then check the state of the service created in setUp.
      */
     private void wakeUpAt(long millis) {
-        SystemClock.setCurrentTimeMillis(millis);
+        moveClockTo(millis);
         assertFalse("the job's work is done when it returns", Robolectric.buildService(EventJobService.class).create().get().onStartJob(null));
+    }
+
+    /**
+     * Moves the shadow clock to millis. The shadow clock refuses an earlier time: the call then
+     * returns false and the clock stays where it was, so a test asking for the past would check a
+     * pass run at another time. The move is asserted so that such a test fails instead.
+     */
+    private static void moveClockTo(long millis) {
+        assertTrue("the test clock only moves forward", SystemClock.setCurrentTimeMillis(millis));
     }
 
     @Test
@@ -285,19 +313,54 @@
         service.altDuhrIqamaOn.set(true);
         service.altJumaOn.set(true);
         // The clock must be on a Friday before this pass so that the day's events include Juma;
-        // friday(10) is the next Friday at 10:00.
-        SystemClock.setCurrentTimeMillis(friday(10));
-        service.doAllCalculations2();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        wakeUpAt(service.getMillisOfFormattedTime2(service.altDuhrIqamaTime) + MINUTE);
+        // friday(10) is the next Friday at 10:00. It lies days after the real date the chart
+        // strings are read on, so every wake-up that day is timed with onTheDayOf.
+        long day = friday(10);
+        moveClockTo(day);
+        service.doAllCalculations2();
+        // The first pass on the new day loads Friday's chart entry, as after midnight.
+        assertEquals(PrayerTimeTables9.asrTimes4.get(chartKey(day)), service.altAsrAdhanTime);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long duhrIqama = onTheDayOf(day, service.altDuhrIqamaTime);
+        wakeUpAt(duhrIqama + MINUTE);
         // On Friday the Duhr iqama fires no alert, and the next event is already Juma.
         assertNull(shadowOf(notifications).getNotification(WatchDogService.ALERT_NOTIFICATION_ID));
         assertEquals(service.altJumaTime, WatchDogService.mainText);
-        wakeUpAt(service.getMillisOfFormattedTime2(service.altJumaTime) + MINUTE);
+        // The job is set for Juma on the same Friday, counted from this wake-up.
+        long juma = onTheDayOf(day, service.altJumaTime);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(juma - duhrIqama - MINUTE, jobs.getPendingJob(WatchDogService.JOB_ID).getMinLatencyMillis());
+        wakeUpAt(juma + MINUTE);
         android.app.Notification alert = shadowOf(notifications).getNotification(WatchDogService.ALERT_NOTIFICATION_ID);
         // The alert title is "Juma", two spaces, then the Juma time.
         assertEquals("Juma  " + service.altJumaTime, alert.extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void onOtherDaysTheDuharIqamaFiresItsOwnAlertAndJumaIsSkipped() {
+        // The same settings as the Friday case: Duhr iqama 15 minutes after its azan, Juma text
+        // "30", both alerts on.
+        service.bodyLineB.setLength(0);
+        service.bodyLineB.append("15");
+        service.bodyLineG.setLength(0);
+        service.bodyLineG.append("30");
+        service.altDuhrIqamaOn.set(true);
+        service.altJumaOn.set(true);
+        // The day after that Friday at 10:00: a later day than setUp's, so the delays count, and
+        // not a Friday, so the day has no Juma.
+        Calendar saturday = Calendar.getInstance();
+        saturday.setTimeInMillis(friday(10));
+        saturday.add(Calendar.DAY_OF_MONTH, 1);
+        long day = saturday.getTimeInMillis();
+        moveClockTo(day);
+        service.doAllCalculations2();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        wakeUpAt(onTheDayOf(day, service.altDuhrIqamaTime) + MINUTE);
+        // Off Friday the Duhr iqama alert fires, and the next event is the Asr azan, not Juma.
+        assertNotNull(shadowOf(notifications).getNotification(WatchDogService.ALERT_NOTIFICATION_ID));
+        assertEquals(service.altAsrAdhanTime, WatchDogService.mainText);
     }
 
     @Test
@@ -434,7 +497,7 @@
     @Test
     public void afterIshaTheNextFajrIsTomorrowsSoTheNiyyathCanWait() {
         // Half an hour after the Isha azan, the next event is tomorrow's Fajr.
-        SystemClock.setCurrentTimeMillis(service.getMillisOfFormattedTime2(service.altIshaAdhanTime) + 30 * MINUTE);
+        moveClockTo(service.getMillisOfFormattedTime2(service.altIshaAdhanTime) + 30 * MINUTE);
         service.doAllCalculations2();
         assertEquals(service.altFajrAdhanTime, WatchDogService.mainText);
         // Fajr is hours away, so isNextEventBeyondHalfHour holds.
@@ -482,7 +545,7 @@
         FridayEssentialsActivity.isDay4Today = false;
         WatchDogService.fridayReminderPending = false;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsActivity.fridayEssentialsKey, true).commit();
-        SystemClock.setCurrentTimeMillis(friday(10));
+        moveClockTo(friday(10));
         service.doAllCalculations2();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -498,7 +561,7 @@
         FridayEssentialsActivity.isDay4Today = true;
         WatchDogService.fridayReminderPending = false;
         // Same Friday, one hour later.
-        SystemClock.setCurrentTimeMillis(friday(11));
+        moveClockTo(friday(11));
         service.doAllCalculations2();
         assertNull(shadowOf(notifications).getNotification(WatchDogService.fridayNotificationId));
     }
